Every send of this call runs the device-header step, even when the caller never supplied any device lists and the step can only walk two empty lists. This call object may be sent many times, so that step should be skipped until device data has actually been provided. Items added straight into the default lists without calling setDeviceInfo will then no longer be sent as headers.

Today sendVRPC always calls reset(), then VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo), then the four request parts, then send(). If setDeviceInfo is never called, the two lists are the empty MutableList objects that init creates. The header part probably builds one row per position, setting v_vms_key_attr_, Name and Value from the lists, so with empty lists it adds nothing. It is still called on every send. Because the whole request is reset and rebuilt each time, that wasted step recurs on the main send path.

I want to skip the step when there is nothing to send. The natural test would be to ask the lists whether they are empty, but this class only ever constructs MutableList objects and never calls a method on one. I would rather not guess at it. setDeviceInfo is the documented way to hand over device data, so a private flag that it sets tells sendVRPC whether the header step has any work. The flag does not touch the public fields. deviceHeaders and deviceInfo still hold empty lists after init, so nothing that reads them changes.

Example: with no setDeviceInfo call, sendVRPC("abc") now resets, prepares the four request parts, passes "abc" to the package part and sends, with no header call. Before, it also ran the header step on two empty lists, which probably produced no rows, so the sent request should be the same. After setDeviceInfo(["os"], ["android"]), both versions run the header step and probably produce one header row. An explicit setDeviceInfo with empty lists also sets the flag, so the header runs as it does today.

There is one real difference. A caller who adds items straight into the public default lists without calling setDeviceInfo would lose those headers. I am documenting that on the field and in the class comment. The order comment in sendVRPC mentions five prepareVRPC calls, so it needs to say four or five. A test should check that no header rows appear without setDeviceInfo, and that supplied lists still produce rows in order.

@@ -3,8 +3,9 @@
  * sends them. The init method binds the owning project and builds each request part, the header
  * part and each reply part, with this object as their request. It also starts both device lists
  * empty. setDeviceInfo may replace those lists before sendVRPC runs; sendVRPC resets the call, has
- * the header and each request part prepare their data, passes the id to the package part, and
- * sends. Each method rethrows any failure as a VScriptRuntimeException labelled with its own name.
+ * the header part prepare its data only once setDeviceInfo has supplied lists, has each request
+ * part prepare its data, passes the id to the package part, and sends. Each method rethrows any
+ * failure as a VScriptRuntimeException labelled with its own name.
  */
 package TelraTra.VRPC.GetInvalidUserSecurityImageAndPhrase;
 
@@ -31,10 +32,14 @@
 	public GetInvalidUserSecurityImageAndPhrase_ _this;
 	/**
 	 * Header list for the call, paired by position with deviceInfo; both are empty lists after
-	 * init unless setDeviceInfo swaps them.
+	 * init unless setDeviceInfo swaps them. sendVRPC only reads them once setDeviceInfo has run.
 	 */
 	public MutableList deviceHeaders;
 	public MutableList deviceInfo;
+	/**
+	 * True once setDeviceInfo has supplied lists; until then sendVRPC skips the header step.
+	 */
+	private boolean deviceInfoSupplied;
 	public GetInvalidUserSecurityImageAndPhraseMobileRequest_ GetInvalidUserSecurityImageAndPhraseMobileRequest;
 	public GetInvalidUserSecurityImageAndPhraseRequest_ GetInvalidUserSecurityImageAndPhraseRequest_;
 	public GetInvalidUserSecurityImageAndPhraseRequestBody_ GetInvalidUserSecurityImageAndPhraseRequestBody;
@@ -94,11 +99,14 @@
 	 */
 	public void sendVRPC(String id) {
 		try {
-			// reset() is called before any prepareVRPC step, and send() only after all five
-			// prepareVRPC calls return, so these steps keep this order.
+			// reset() is called before any prepareVRPC step, and send() only after the four or
+			// five prepareVRPC calls return, so these steps keep this order. The header step is
+			// skipped until setDeviceInfo supplies lists, since the default lists are empty.
 			reset();
 			
-			VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+			if (deviceInfoSupplied) {
+				VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+			}
 			GetInvalidUserSecurityImageAndPhraseRequest_.prepareVRPC();
 			GetInvalidUserSecurityImageAndPhraseRequestBody.prepareVRPC();
 			GetInvalidUserSecurityImageAndPhraseMobileRequest.prepareVRPC();
@@ -119,6 +127,7 @@
 		try {
 			deviceHeaders = mainList;
 			deviceInfo = valueList;
+			deviceInfoSupplied = true;
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException ( "setDeviceInfo", e );
 		}
